Every constructor of the plan request sets up the same three fields on its own, so a field added later can be forgotten in one of them and silently stay null. Make field setup happen in one place, with every constructor giving the same values as today.

Today the two-argument constructor assigns requestTag and userid and then takes deviceId from SystemUtil.getDeviceID(), while the Parcel constructor assigns the same three fields again from successive readString calls. The three-argument constructor takes all three values as parameters and stores them as given. I see no wrong value in the present lines; the weakness is that the set of fields is spelled out separately per constructor. The fields are not final, so the compiler says nothing if a later field is assigned in one constructor and missed in another, and the request would go out or come back from a Parcel with a null in it.

The three-argument form is the natural target, because the other two differ only in where the values come from. I let both call it through this(...). A private init method would also gather the assignments, but it would add a member for something an existing constructor already does. Moving the device lookup into the three-argument form is wrong, since its comment promises to store what the caller passes, nulls included.

The delicate part is the Parcel. Its strings must be consumed as requestTag, deviceId, userid, and three identical readString calls as arguments look order-sensitive. Java evaluates arguments left to right, so the first read still lands in requestTag and the third in userid. I label each argument and say so in the comment, so that nobody reorders them casually. SystemUtil.getDeviceID() is static, so calling it inside this(...) is legal, and it still runs once per construction.

Suppose the device lookup returns "d1". new GetTaskReq("plans", "u7") gives requestTag "plans", deviceId "d1" and userid "u7" under the present lines, and the same under the new ones. A Parcel holding "plans", "d1", "u7" restores to those same three values both ways. A test should pin the Parcel round trip with three distinct strings, so that a swap shows up, and once more with a null deviceId. Signatures and visibility stay as they are, so callers need no change.

@@ -27,7 +27,8 @@
 
     /**
      * Stores the three arguments as given, nulls included. Use this form when the device id must
-     * come from the caller rather than from SystemUtil.
+     * come from the caller rather than from SystemUtil. The other constructors delegate to this one,
+     * so the fields are assigned only here.
      */
     public GetTaskReq(String requestTag,String deviceId,String userid) {
         this.requestTag = requestTag;
@@ -35,11 +36,12 @@
         this.userid = userid;
     }
 
+    /**
+     * Takes the device id from SystemUtil.getDeviceID().
+     */
     public GetTaskReq(String requestTag,String userid) {
-        this.requestTag = requestTag;
-        this.userid = userid;
         //获取设备ID
-        this.deviceId = SystemUtil.getDeviceID();
+        this(requestTag, SystemUtil.getDeviceID(), userid);
     }
 
     public String getUserid() {
@@ -108,11 +110,12 @@
     }
 
     /**
-     * Sets requestTag, deviceId and userid, in the order they were written.
+     * Reads requestTag, deviceId and userid, in the order they were written. Arguments are evaluated
+     * left to right, so their order here is the read order.
      */
     protected GetTaskReq(Parcel in) {
-        requestTag = in.readString();
-        deviceId = in.readString();
-        userid = in.readString();
+        this(in.readString(),   // requestTag
+                in.readString(),   // deviceId
+                in.readString());  // userid
     }
 }
